Moving a viewer on to the next room in the list takes two steps today: the service names the next room id, and every screen must then check it and enter that room itself. Offer this as one operation that also tells the caller whether a room was entered. It should do nothing when there is no next room or the user is on a link. Existing implementations must keep compiling.

The contract treats finding the next room and entering it as unrelated matters. getNextRoomId returns a bare String, and the enterRoom overloads want a room id the caller already holds. A screen that wants to move on has to fetch the id, decide whether it is usable, think about isOnTheLink and then pick the right overload. Nothing in the signatures reminds it of the middle steps, so each screen can get them slightly wrong in its own way.

I want a single enterNextRoom on the service, with a body in the interface. RoomServiceIml implements this interface, so another abstract method would stop it compiling until it gained a body too. A default method avoids that, and everything it needs is already declared here: isOnTheLink, getNextRoomId and the enterRoom overload with isNeedPwd and a Runnable. It does need Java 8 language support in the build, which is probably there but still has to be checked. I pass streamType, isNeedPwd and loadCallback straight through, because the service contract offers no obvious way to derive them from a room id.

The order of the checks matters. The link check comes first, since moving to another room would probably cut the link, and that choice belongs to the caller after asking the user. It also means the next id is not requested when it will not be used. I ask for the id once and keep it in a local, because an implementation might advance its position on every call; asking once to test and again to enter could then skip a room. For the same reason I do not add a separate query for whether a next room exists. An absent room may come back as null or as an empty string, as the contract does not say which, so both count as none.

Suppose getNextRoomId gives "1002" and the user is not on a link. Today the caller gets only "1002" and nothing is entered until it calls enterRoom itself; with enterNextRoom that id goes to enterRoom and the result is true. If the id is an empty string, today a careless caller can hand it on to enterRoom, while the new method returns false and never calls enterRoom. In the false cases loadCallback is not run, so a caller showing a spinner must hide it on that result. True only says that enterRoom was called, not that loading is done, and the comment should state this.

A test with a small fake service should pin down four cases: a usable id reaches enterRoom unchanged along with the other arguments, null and empty ids both give false, being on a link gives false without touching getNextRoomId, and a successful call asks for the id exactly once. One thing remains to be checked in the implementation: whether a list with a single room names the current room as the next one, in which case this method would enter it again.

@@ -47,6 +47,9 @@
 
      boolean isOnTheLink();
 
+     /**
+      * Only names the room and does not enter it; enterNextRoom does both.
+      */
      String getNextRoomId();
 
      /**
@@ -58,6 +61,28 @@
      void enterRoom(Activity activity, String roomId, int streamType, boolean isNeedPwd, Runnable loadCallback);
 
      void enterRoom(Activity activity, String roomId, int streamType, String password,Runnable loadCallback);
+
+     /**
+      * Enters the room that getNextRoomId names, so callers need not join the two calls themselves.
+      * Nothing is entered while the user is on a link or when no next room is named; loadCallback
+      * is not run in those cases.
+      *
+      * streamType, isNeedPwd and loadCallback are handed to enterRoom as they are.
+      *
+      * @return true if enterRoom was called, which does not mean that loading has finished
+      */
+     default boolean enterNextRoom(Activity activity, int streamType, boolean isNeedPwd, Runnable loadCallback) {
+          if (isOnTheLink()) {
+               return false;
+          }
+          // Ask only once: an implementation may move on to a further room with each call.
+          String nextRoomId = getNextRoomId();
+          if (nextRoomId == null || nextRoomId.isEmpty()) {
+               return false;
+          }
+          enterRoom(activity, nextRoomId, streamType, isNeedPwd, loadCallback);
+          return true;
+     }
 
      boolean isInTheRoom();
 
